The home page payload splits its entries into nine section lists, and all nine entry types share the same base, but the only way to reach a section is through its own getter. Code that wants to treat sections alike has to name all nine getters by hand: to ask whether a section has content, to pick a section chosen at run time, or to walk every entry on the page. I want each section addressable by a named constant, a simple "does this section have entries" check, and a way to collect every entry of the page in section order.

Today the class holds nine private lists: banner, icon, rool, recommend, single, zhongbanner, pinpai, jingxuan and yyicon. Each has a plain getter that returns the stored list, and there are no setters. The header comment says all nine bean classes extend ZhongbannerBean without adding anything, so code reading title, image, productid, keyword, usetype or other can treat every section alike. The class gives no help with that, though. The only entry points are the nine typed getters.

That creates a gap. Anything that must handle "some section" has to switch over the getters itself. The manager code probably does this already. It calls each getter in turn, and it guards the alien union section by hand with getYyicon() != null && !getYyicon().isEmpty(). Every caller that needs the same emptiness check, or a loop over the whole page, has to repeat that pattern. Whenever a caller lists the sections itself, one of them can be left out.

The fix belongs in this class, because the class already knows the nine sections and their common base type. I want a nested enum with one constant per section, declared in the same order as the fields. I also want one lookup method that maps a constant to its list, typed as List<? extends ZhongbannerBean>. Every list fits that type, since every bean extends ZhongbannerBean, and the bounded wildcard means I never pretend a List<BannerBean> is a List<ZhongbannerBean>.

The code suggests another route: fold the nine fields into a single map keyed by section name. I reject it. The field names are what the payload is deserialized into. Changing the fields would change how the server response maps onto the object, and the typed getters that the manager and fragment code rely on would lose their element types. For example, one fragment casts a list element to MainTopRes.JingxuanBean. So the nine fields and nine getters stay exactly as they are. The new access path is a view over them, not a replacement.

The lookup should behave like the getters. It returns the stored list without copying, and it returns null when the payload lacks that section. If it turned null into an empty list, getSection and getYyicon would answer differently for the same data. That mismatch would surprise anyone mixing the two styles. I would rather keep one meaning of "absent", the existing one. Callers who only want to know whether there is something to show get a separate boolean method. It answers true only when the list is non-null and non-empty, which is exactly the condition the manager spells out for the yyicon section today.

The third piece collects every entry of the page into one list. I iterate over the enum's values() in declaration order, add each non-null section's entries, and skip absent sections. This method has to build a new list, because no single stored list holds all the entries. Its return type can be List<ZhongbannerBean>, since the method owns the list and addAll accepts any list of a subtype. Mutating the returned list therefore never touches the payload. The individual section lists inside it are still the same bean objects, though, so changes to a bean would show through. The beans have no setters, so that is harmless.

For the lookup I use a switch over the enum, with one case per constant returning the matching field. Java needs a path that returns or throws after the switch. A default branch throwing IllegalArgumentException with the section's name covers that. In practice it is unreachable, since every constant has a case. The one real edge case is a null argument. A switch on a null enum throws NullPointerException before any case is tested. I document that the section must not be null instead of quietly returning null, which would look like "section absent".

I also weighed an EnumMap built in the constructor or on first use. That would add state and a caching question for no gain. The switch has nine cases, reads directly against the field names, and always reflects the current field values. Storing the field name or the bean class in each enum constant would also be possible. But reflection is more fragile than an explicit switch, and nothing here needs the class object.

The enum constant names follow the field names upper-cased: BANNER, ICON, ROOL, RECOMMEND, SINGLE, ZHONGBANNER, PINPAI, JINGXUAN, YYICON. I do not correct or expand "rool" or the pinyin names. They are the names the payload uses, and matching them keeps the mapping obvious. I give each constant the short Chinese comment its bean class carries, keeping only "icon" for the icon constant. The zhongbanner bean has no such comment, so its constant gets none either; I would rather not invent a label. The enum itself gets a class comment in the file's Chinese style, saying its order matches the field declarations. That order also defines the order of the collected entries.

Some comments need mending. The yyicon field comment says that, like every list here, it is returned as the stored list and not a copy, with no setters. That stays true of the getters and of the new lookup. It would become misleading once a method exists that does build a new list, so I extend it to say the lookup also returns the stored list and only the collecting method builds a new one. The header comment explains why the sections can be treated alike, so it should also say that the enum and lookup are the way to do so. The class needs java.util.ArrayList for the collected list, so that import is added next to the existing java.util.List import.

Here is a worked example. Take a payload with two banner entries, an empty icon list, and no yyicon key at all, so the field stays null. Under the present code, a caller wanting every entry must call nine getters, null-check each, and concatenate them. Asking whether the alien union section has content means writing getYyicon() != null && !getYyicon().isEmpty(). Under the new code, getSection(Section.BANNER) returns the same two-element list object as getBanner(). getSection(Section.YYICON) returns null, just as getYyicon() does. hasSection(Section.ICON) is false because the list is empty. hasSection(Section.YYICON) is false because the list is null. getAllEntries() returns a fresh two-element list holding the two banner beans, provided the other sections are also empty or absent. Now add one jingxuan entry. getAllEntries() returns three elements, and the jingxuan bean comes last, because JINGXUAN follows BANNER in declaration order.

None of the existing behaviour moves. The typed getters keep their signatures and results. ZhongbannerBean and its subclasses are untouched, so BannerInfoRes, which extends ZhongbannerBean, and the banner adapters that read title and image path compile and behave as before. The manager's current code keeps working unchanged. It could later switch to hasSection, but that is a separate decision.

A test should pin down several things. First, for every constant, getSection returns the very list object from the matching getter; an identity check catches a swapped case in the switch. Second, getSection and the getter agree on null for an absent section. Third, hasSection is false for both null and empty lists and true for a single entry. Fourth, getAllEntries skips null sections, keeps declaration order across sections and insertion order within them, and returns a list whose modification leaves the stored lists unchanged. Finally, a test should check that Section.values() has exactly nine constants, so that adding a tenth field without extending the enum and the switch gets noticed.

@@ -3,11 +3,14 @@
  * but all nine extend ZhongbannerBean without adding anything. So every entry has the same title,
  * image, productid, keyword, usetype and other fields, and code that reads them can treat every
  * section alike. The separate subclasses only keep the section lists as distinct types.
+ * To treat sections alike without naming nine getters, each section can also be reached through
+ * the Section enum: getSection, hasSection and getAllEntries work on any of them.
  */
 package com.elratix.elratix.model.entity.res.main;
 
 import com.elratix.elratix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private List<PinpaiBean> pinpai;
     private List<JingxuanBean> jingxuan;
     /**
-     * Like every list here, it is returned as the stored list, not a copy, and there are no
-     * setters.
+     * Like every list here, it is returned as the stored list, not a copy, both by its getter and
+     * by getSection, and there are no setters. Only getAllEntries builds a new list.
      */
     private List<YyiconBean> yyicon;
 
@@ -62,6 +65,62 @@
 
     public List<YyiconBean> getYyicon() {
         return yyicon;
+    }
+
+    /**
+     * Returns the list of the given section as stored, without copying. Like the getters, it
+     * returns null when the payload carries no such section.
+     *
+     * @param section the section to read; must not be null
+     */
+    public List<? extends ZhongbannerBean> getSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case ICON:
+                return icon;
+            case ROOL:
+                return rool;
+            case RECOMMEND:
+                return recommend;
+            case SINGLE:
+                return single;
+            case ZHONGBANNER:
+                return zhongbanner;
+            case PINPAI:
+                return pinpai;
+            case JINGXUAN:
+                return jingxuan;
+            case YYICON:
+                return yyicon;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section is present and holds at least one entry.
+     *
+     * @param section the section to check; must not be null
+     */
+    public boolean hasSection(Section section) {
+        List<? extends ZhongbannerBean> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects the entries of every section into one new list, section by section in the order
+     * of Section.values(), keeping the order within each section. Absent sections are skipped.
+     */
+    public List<ZhongbannerBean> getAllEntries() {
+        List<ZhongbannerBean> entries = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<? extends ZhongbannerBean> list = getSection(section);
+            if (list != null) {
+                entries.addAll(list);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -137,4 +196,27 @@
     //异业联盟
     public static class YyiconBean extends ZhongbannerBean {
     }
+
+    /**
+     * 首页栏目，顺序与字段声明一致
+     */
+    public enum Section {
+        //顶部banner
+        BANNER,
+        //icon
+        ICON,
+        //滚动新闻
+        ROOL,
+        //今日推荐
+        RECOMMEND,
+        //新品首发
+        SINGLE,
+        ZHONGBANNER,
+        //品牌专区
+        PINPAI,
+        //本月精选
+        JINGXUAN,
+        //异业联盟
+        YYICON
+    }
 }
